The vault tests only check category choices inside one activity instance. Nothing shows that a tick made in the favorites tab, or a hide made through the hidden tab, is read back when the vault is opened again. Nothing checks that the welcome dialog appears only on the first visit, or that it closes once accepted. The categorizer test is named for reading filters before permissions, yet no app has both a maps filter and the camera permission. These cases should be covered so a regression in stored state or in categorizer order fails a test.

The suite builds the vault through `open`, which starts the activity, answers the credential request with request code 92 when one is expected, and then polls the main looper until `a.adapter.items` is set or the activity finishes. `row` idles once more and returns the view holder at a position. The tap test then works entirely within one `CategoryAppsActivity` instance. It accepts the welcome dialog and taps Zeta in and out of favorites. It switches to the hidden tab through `a.radioGroup.getChildAt(6)` and checks the launcher list. At the end it destroys the controller and confirms that `pref_vault_selector` is written back to 0.

What is missing is any check that the stored state is read again. The category file maps each app's `ComponentKey` string to a category name. It only matters if a fresh activity shows the right checkboxes and the launcher keeps honouring the hidden category afterwards. A vault that showed ticks from in-memory state and wrote the preference but never read it back would pass every current test. The welcome dialog is in a similar position. The test accepts it and checks that `category_entry` becomes true. That flag only means something if a second visit shows no dialog, and no test opens the vault a second time after accepting.

The categorizer test has a gap that its name points to: `categorizerReadsFiltersThenPermissionsAndSendsOtherUsersToTravel`. Atlas has only the maps filter and Camera has only the CAMERA permission, so the order in which `AppCategorizer` reads them never matters. An app with both would expose a swapped order. Today nothing like that is installed, so a categorizer that checked permissions first would still pass.

My plan is to add one new test that opens the vault three times, to add a precedence case to the categorizer test, and to sharpen the dialog checks in the existing tap test. I am not rewriting the tap test to cover reopening. It already carries a long chain of assertions about `HiddenAppsStore` and the launcher, and a failure there would be harder to read if reopening were mixed in. A separate test with its own launcher and fresh categories keeps each failure pointed at one behaviour.

The new test needs alpha's `ComponentName` to build its key. `setUp` currently discards the return value of `SampleApps.install("com.example.alpha", "alpha")`, so I keep it in an `alpha` field next to `zeta`. Nothing else changes in `setUp`. The singleton reset, the install order and the secure device all stay as they are, so the other tests see exactly what they see today.

Reading checkboxes one row at a time makes long assertions, so I add a small helper that walks `a.adapter.getItemCount()` rows through `row` and collects the names of the ticked ones in list order. Rows sort without regard to case, so alpha sits at position 0 and Zeta at position 1. A favorites tab with only Zeta ticked then reads as `List.of("Zeta")`, and an empty tab reads as an empty list. `List.equals` compares contents across implementations, so an `ArrayList` result compares cleanly with `List.of()`. This needs imports for `java.util.ArrayList` and for `assertSame`.

The first visit in the new test goes like this. I start a launcher, open the vault with a successful credential, and accept the welcome dialog. I assert that the dialog no longer shows. Before any tap, no row is ticked in favorites, since both sample apps have no special filters or permissions and the tap test already treats Zeta's row as unchecked at the start. One tap on row 1 ticks Zeta, and the helper returns `List.of("Zeta")`. Then I destroy the controller.

On the second visit, `ShadowDialog.getLatestDialog()` must still return the same welcome object, because showing a new dialog would replace it. `assertSame` states that directly. The favorites tab must again read `List.of("Zeta")`, and the stored string for Zeta's key must still be "favorites". Under the present code this is exactly the path no test exercises. A second fresh activity reading the category file has never been checked.

Still in the second visit, I switch to the hidden tab. The tap test already establishes that the hidden tab does not show Zeta as checked while Zeta is in favorites, so the helper must return an empty list there. A tap on alpha, row 0, stores "hidden" under alpha's key. After `SampleApps.idle()` the launcher lists only `List.of("Zeta")`, which matches how the tap test saw Zeta vanish when it was hidden through the tab. Then the controller is destroyed again.

The third visit is the real persistence check. The selector preference must read 0 with a default of -1, as the tap test checks. A fresh activity must start on favorites, with Zeta ticked and nothing else. Both stored strings must still be "favorites" and "hidden". After another idle, the launcher must still list only Zeta. If reopening recategorized apps through `AppCategorizer` instead of reading the file, alpha would come back as utility and appear on the launcher again, and this assertion would catch it.

For the tap test I add one line: after accepting the welcome dialog and idling, `welcome.isShowing()` must be false. An `AlertDialog` positive button dismisses through a posted message, and the idle that already follows the click drains it. Nothing else in that test moves, and no existing assertion is loosened.

For the categorizer I install a third app, com.example.trail with the title Trail, under the same maps filter. I then set its requested permissions to CAMERA, the same way the Camera app is set up. With filters read first it must come out as "travel". With permissions read first it would come out as "media", so the two orders give different answers and the test finally pins the order its name describes. I also sharpen the user cases. Camera under `meAgain` must still be "media", which extends the equal-id check from the filterless Zeta to an app whose answer comes from permissions. Camera under `UserHandle.of(10)` must be "travel", so the rule for other users overrides permissions and not only filters. The comment that says another user's app goes to travel "whatever its filters" becomes "whatever its filters or permissions".

Two edge cases need care. First, `open` stops polling as soon as `items` is non-null. On each reopen that is a new activity whose adapter items start null, so the loop waits properly. Second, the launcher order is not case-insensitive like the vault's: the tap test expects `List.of("Zeta", "alpha")`. I only assert single-element launcher lists, so that ordering never comes into play.

The file's header comment lists what the suite checks, so I extend it to mention that stored categories and the accepted welcome dialog survive reopening the vault. Every other statement in it stays true: `setUp` still clears the singleton, installs Zeta and alpha, and marks the device secure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the vault screen CategoryAppsActivity: its device-credential gate, rows
  * that move an app between categories stored by ComponentKey string, a hidden tab that changes
- * what the launcher lists, AppCategorizer's default categories, and the keyword dialog's settings.
+ * what the launcher lists, stored categories and the accepted welcome dialog surviving a reopened
+ * vault, AppCategorizer's default categories, and the keyword dialog's settings.
  * setUp clears the HiddenAppsManager singleton, installs Zeta and alpha, and marks the device
  * secure; open and row wait for the asynchronous load and the layout.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,13 +64,14 @@
      */
     private final SharedPreferences categories = app.getSharedPreferences("shubh.ruthless.CATEGORY", 0);
     private ComponentName zeta;
+    private ComponentName alpha;
 
     @Before
     public void setUp() {
         // Clearing the static instance keeps one test's hidden-app state from reaching the next.
         ReflectionHelpers.setStaticField(HiddenAppsManager.class, "instance", null);
         zeta = SampleApps.install("com.example.zeta", "Zeta");
-        SampleApps.install("com.example.alpha", "alpha");
+        alpha = SampleApps.install("com.example.alpha", "alpha");
         // A secure device makes the vault ask for the credential before loading.
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
     }
@@ -98,6 +102,18 @@
         return (CategoryViewHolder) a.appsList.findViewHolderForAdapterPosition(position);
     }
 
+    /** Names of the rows whose checkbox is ticked in the current tab, in list order. */
+    private List<String> checkedNames(CategoryAppsActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getItemCount(); i++) {
+            CategoryViewHolder holder = row(a, i);
+            if (holder.checkbox.isChecked()) {
+                names.add(holder.name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void credentialGateLoadsClosesOrRefuses() throws Exception {
         CategoryAppsActivity a = open(Activity.RESULT_OK).get();
@@ -133,6 +149,7 @@
         welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Utilities.getPrefs(app).getBoolean("category_entry", false));
+        assertFalse(welcome.isShowing());
 
         CategoryViewHolder zetaRow = row(a, 1);
         // A tap on an unchecked row puts the app in the current tab's category, favorites here; a
@@ -167,6 +184,52 @@
         // Destroying the activity writes the tab back to 0; reading with -1 as the default proves
         // it was written.
         assertEquals(0, Utilities.getPrefs(app).getInt("pref_vault_selector", -1));
+    }
+
+    @Test
+    public void categoriesAndWelcomeSurviveReopeningTheVault() throws Exception {
+        String zetaKey = new ComponentKey(zeta, Process.myUserHandle()).toString();
+        String alphaKey = new ComponentKey(alpha, Process.myUserHandle()).toString();
+        ShadeLauncher launcher = SampleApps.startLauncher();
+        ActivityController<CategoryAppsActivity> c = open(Activity.RESULT_OK);
+        CategoryAppsActivity a = c.get();
+        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+        welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.isShowing());
+
+        // Neither sample app starts in favorites; one tap on row 1 puts Zeta there.
+        assertEquals(List.of(), checkedNames(a));
+        row(a, 1).itemView.performClick();
+        assertEquals(List.of("Zeta"), checkedNames(a));
+        c.pause().stop().destroy();
+
+        // A second visit reads the stored categories back: Zeta is still ticked in favorites, and
+        // the already accepted welcome dialog is not shown again, so the latest dialog is the old one.
+        c = open(Activity.RESULT_OK);
+        a = c.get();
+        assertSame(welcome, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("Zeta"), checkedNames(a));
+        assertEquals("favorites", categories.getString(zetaKey, null));
+
+        // On the hidden tab nothing is ticked yet; a tap on alpha hides it from the launcher.
+        a.radioGroup.getChildAt(6).performClick();
+        assertEquals(List.of(), checkedNames(a));
+        row(a, 0).itemView.performClick();
+        assertEquals("hidden", categories.getString(alphaKey, null));
+        SampleApps.idle();
+        assertEquals(List.of("Zeta"), SampleApps.titles(launcher));
+        c.pause().stop().destroy();
+
+        // A third visit starts on favorites again; both choices are still stored and alpha stays
+        // off the launcher's list.
+        assertEquals(0, Utilities.getPrefs(app).getInt("pref_vault_selector", -1));
+        a = open(Activity.RESULT_OK).get();
+        assertEquals(List.of("Zeta"), checkedNames(a));
+        assertEquals("favorites", categories.getString(zetaKey, null));
+        assertEquals("hidden", categories.getString(alphaKey, null));
+        SampleApps.idle();
+        assertEquals(List.of("Zeta"), SampleApps.titles(launcher));
     }
 
     @Test
@@ -187,8 +250,17 @@
         // A separate UserHandle object with the same id still counts as the app's own user.
         UserHandle meAgain = ReflectionHelpers.callConstructor(UserHandle.class, ClassParameter.from(int.class, me.getIdentifier()));
         assertEquals("utility", AppCategorizer.categorize(app, new ComponentKey(zeta, meAgain)));
-        // An app of another user, id 10, goes to travel whatever its filters.
+        assertEquals("media", AppCategorizer.categorize(app, new ComponentKey(camera, meAgain)));
+        // An app of another user, id 10, goes to travel whatever its filters or permissions.
         assertEquals("travel", AppCategorizer.categorize(app, new ComponentKey(zeta, UserHandle.of(10))));
+        assertEquals("travel", AppCategorizer.categorize(app, new ComponentKey(camera, UserHandle.of(10))));
+
+        // Filters are read before permissions: an app with both the maps filter and CAMERA is
+        // travel, not media.
+        ComponentName trail = SampleApps.install("com.example.trail", "Trail", maps);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.trail")
+                .requestedPermissions = new String[]{Manifest.permission.CAMERA};
+        assertEquals("travel", AppCategorizer.categorize(app, new ComponentKey(trail, me)));
     }
 
     @Test
